Short2ShortComposedFunction cannot say whether a key is actually covered by the composition. containsKey, getOrDefault and get(Object) all forward to interface defaults that know nothing about the two stored functions, so a key that the first function lacks, or whose byte the second function lacks, looks like any other key. A composed function should report membership honestly: a key counts as present only when both steps are defined for it. getOrDefault should fall back to the caller's default for absent keys. get(Object) should return null for them. Plain get(short) must keep returning exactly what it returns today.

Today the class does real work in one place only. get(short) returns second.get(first.get(key)), and the header comment says every other method forwards to the matching Short2ShortFunction interface default. That includes containsKey(short), containsKey(Object), getOrDefault in both its primitive and boxed forms, and get(Object). None of those defaults can see the fields first and second. Whatever they answer about membership comes from the interface's generic logic, not from the two functions this object is made of.

That gap is the whole problem. A composition of two partial functions is itself partial. It is defined at a key k only when first is defined at k and second is defined at the byte that first produces. The class holds both parts in public fields and could ask them. Instead, its membership methods answer as if it were an opaque function. The interface defaults probably assume every key is present, or lean on defaultReturnValue() to spot absence. Neither fits here: the get comment already says this object's defaultReturnValue is never consulted, so comparing against it tells nothing about the chain.

The fix is to let the membership-sensitive lookups consult both parts directly. containsKey(short) becomes first.containsKey(key) && second.containsKey(first.get(key)). Because of the short-circuit, second is never asked when first already lacks the key, and first.get runs only for keys first claims to hold. getOrDefault(short) checks first, computes the intermediate byte once, and then asks second whether that byte is covered, returning defaultValue at either miss. I do not route getOrDefault through containsKey followed by get. That would call first.get twice per lookup, and the two calls could disagree if first is mutable.

The boxed variants follow the same rule. containsKey(Object) returns false for null and otherwise unboxes the key as a Short and defers to containsKey(short). getOrDefault(Object, Short) returns defaultValue for null or for a key outside the chain, and otherwise boxes the chain's result with Short.valueOf. get(Object) returns null for null or for an absent key, and otherwise the boxed result, so a caller can tell absence apart from any short value. A key that is not a Short fails the cast with ClassCastException. That matches the usual contract of these typed functions, and I add no instanceof check that would quietly turn a wrong-typed key into false or null.

I deliberately leave get(short) as it is. A Short2ByteFunction's andThen implementation builds this class as new Short2ShortComposedFunction(self, after) and hands it back as a Short2ShortFunction, so its get results are relied on. If get(short) started returning some stored default for absent keys, callers doing plain composition would see different numbers for keys outside first. Today those keys still yield second.get of first's own default byte, and that stays. I extend the comment inside get so that it no longer implies get is the whole story: membership is not checked there, and callers that need to distinguish absent keys use containsKey or getOrDefault.

I also considered storing a local default return value and making get(short) consult it. The existing forward for defaultReturnValue already exists, and the get comment explicitly says this object's default is never consulted. Changing that would alter get for callers who never asked for membership semantics. Keeping the default behaviour untouched and adding membership through the methods whose contract is about membership is the narrower change. It also avoids a new field whose value would have to be kept in step with first and second when they are swapped.

put, remove(short), remove(Object) and the update-style methods keep forwarding to the interface. This class stores no entries, and there is nothing meaningful to put into or remove from a composition without changing the parts. The andThen and compose variants also stay as they are. They build new wrappers around this object, and if those wrappers ask this object about membership, they now get the honest answer automatically.

Several comments become false and need mending. The header says only get(short) computes anything and every other method forwards. It now has to say that the membership queries ask both parts. The block comment before getOrDefault claims that from there down lookups forward to the interface, and it needs to separate updates, which still forward, from membership-aware lookups, which do not. The comment above get(Object) talks about get_2 and remove_2, which do not match the methods there. Since I am rewriting get(Object), I replace that comment with one that describes what get(Object) now does and notes that remove(Object) still delegates. The field comments on first and second gain a sentence each about their containsKey deciding membership. first's non-null requirement now also covers the membership queries, not just get.

A concrete example helps pin this down. Take first as a map containing only 10 → -3, and second as a map containing only -3 → 1000. get(10) gives 1000 before and after. containsKey(10) is true under the new lines. containsKey(11) is false under the new lines because first lacks 11; today it is whatever the interface default says, which probably does not look at first at all. getOrDefault((short) 11, (short) 7) returns 7 under the new lines. get(Short.valueOf((short) 11)) returns null, while get((short) 11) still returns second.get(first.get(11)), the same as today.

A second example covers a miss in the outer step. Let first also contain 12 → 5, while second still holds only -3. containsKey(12) is now false even though first contains 12, because second lacks the byte 5. getOrDefault((short) 12, (short) 7) returns 7, and get(Object) on a boxed 12 returns null. get((short) 12) still returns second.get(5), which is second's own default return value. That difference is intended: the primitive get keeps pure composition semantics, and the membership-aware methods report the truth about the chain.

The remaining edge cases are nulls and mutation. A null key gives false, defaultValue or null as appropriate, before any cast. If first is null, the membership methods throw NullPointerException for any non-null key, just as get already does, and if second is null they throw once first contains the key. The field comment states that first must be set before use, and second is dereferenced on every path that reaches it. Because the fields are public and mutable, swapping either part immediately changes membership answers too, which is consistent with how get already behaves. A membership call on a key that first contains reads first once for containsKey and once for get, so a concurrent swap between those reads is the caller's concern, as it already is for get.

Tests should pin down several points. containsKey is true only when both parts contain their respective keys. getOrDefault returns the caller's default on a miss at either step, in both primitive and boxed forms. get(Object) returns null for null, for a first-step miss and for a second-step miss, and the boxed chain value otherwise. get(short) still returns second.get(first.get(key)) for absent keys. A wrong-typed key passed to containsKey(Object) throws ClassCastException. One more test should check that second.containsKey is never called when first lacks the key, by using a second function that records or rejects such calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a short-to-short function by passing the key through a Short2ByteFunction and then
- * passing the resulting byte through a Byte2ShortFunction. Only get(short) computes anything here.
- * Every other method forwards to the matching Short2ShortFunction interface default. Both parts
+ * passing the resulting byte through a Byte2ShortFunction. get(short) computes the composition, and
+ * the membership queries (containsKey, getOrDefault and get(Object), in both primitive and boxed
+ * forms where they exist) ask both parts whether the chain is defined for a key. Every other method
+ * forwards to the matching Short2ShortFunction interface default. Both parts
  * live in public mutable fields read on every get, so swapping either one changes later results
  * without creating a new object. Because the intermediate value is a byte, the function can return
  * at most 256 distinct values, however many keys it is given.
@@ -23,11 +25,13 @@
 	/**
 	 * This is the inner step, applied to the caller's key, and its byte result is the whole input
 	 * that second sees. Unlike Short2ByteComposedFunction, where first is the outer step, here
-	 * first really does run first. It must be non-null before get is called.
+	 * first really does run first. It must be non-null before get or any membership query is
+	 * called. Its containsKey decides whether a key enters the chain at all.
 	 */
 	public Short2ByteFunction first;
 	/**
-	 * This is the outer step, which maps that byte back to the short result.
+	 * This is the outer step, which maps that byte back to the short result. Its containsKey, asked
+	 * about the byte that first produces, decides whether the chain finishes for that key.
 	 */
 	public Byte2ShortFunction second;
 
@@ -43,7 +47,9 @@
 	// Maps the key through first, then the resulting byte through second.
 	public final short get(short key) {
 		// Example: if first maps 10 to byte -3 and second maps -3 to 1000, then get(10) returns
-		// 1000. This object's defaultReturnValue is never consulted.
+		// 1000. This object's defaultReturnValue is never consulted, and membership is not checked:
+		// a key that first does not contain still yields second.get of first's byte. Callers that
+		// need to tell absent keys apart use containsKey or getOrDefault.
 		return second.get(first.get(key));
 	}
 
@@ -128,11 +134,15 @@
 	}
 
 	/**
-	 * From here down, lookups and updates also forward to the interface. This class stores no
-	 * entries, only the two function fields.
+	 * Updates still forward to the interface; this class stores no entries, only the two function
+	 * fields. Lookups that have to know whether a key is present ask both parts instead: a key
+	 * belongs to the composition only if first contains it and second contains the byte first maps
+	 * it to. first.get is called at most once per lookup.
 	 */
 	public short getOrDefault(short key, short defaultValue) {
-		return Short2ShortFunction.super.getOrDefault(key, defaultValue);
+		if (!first.containsKey(key)) return defaultValue;
+		final byte intermediate = first.get(key);
+		return second.containsKey(intermediate) ? second.get(intermediate) : defaultValue;
 	}
 
 	public short put(short key, short value) {
@@ -143,8 +153,12 @@
 		return Short2ShortFunction.super.remove(key);
 	}
 
+	/**
+	 * True only when first contains key and second contains the byte that first maps key to. first
+	 * is asked before second, and second is never asked when first already lacks the key.
+	 */
 	public boolean containsKey(short key) {
-		return Short2ShortFunction.super.containsKey(key);
+		return first.containsKey(key) && second.containsKey(first.get(key));
 	}
 
 	public void defaultReturnValue(short rv) {
@@ -176,20 +190,38 @@
 	}
 
 
+	/**
+	 * A null key is never contained. Any other key is unboxed as a Short and checked as in
+	 * containsKey(short).
+	 */
 	public boolean containsKey(Object key) {
-		return Short2ShortFunction.super.containsKey(key);
-	}
-
+		if (key == null) return false;
+		return containsKey(((Short) key).shortValue());
+	}
+
+	/**
+	 * Returns defaultValue for a null key or a key outside the composition, otherwise the boxed
+	 * result of the chain.
+	 */
 	public Short getOrDefault(Object key, Short defaultValue) {
-		return Short2ShortFunction.super.getOrDefault(key, defaultValue);
-	}
-
-	/**
-	 * get_2 and remove_2 are separately named forwards beside get(Object) and remove(Object), each
-	 * delegating to the interface method of the same name.
+		if (key == null) return defaultValue;
+		final short k = ((Short) key).shortValue();
+		if (!first.containsKey(k)) return defaultValue;
+		final byte intermediate = first.get(k);
+		return second.containsKey(intermediate) ? Short.valueOf(second.get(intermediate)) : defaultValue;
+	}
+
+	/**
+	 * get(Object) boxes the chain's result for a contained key and returns null for a null key or a
+	 * key outside the composition, so absence can be told apart from any short value.
+	 * remove(Object) still delegates to the interface method of the same name.
 	 */
 	public Short get(Object key) {
-		return Short2ShortFunction.super.get(key);
+		if (key == null) return null;
+		final short k = ((Short) key).shortValue();
+		if (!first.containsKey(k)) return null;
+		final byte intermediate = first.get(k);
+		return second.containsKey(intermediate) ? Short.valueOf(second.get(intermediate)) : null;
 	}
 
 
